String values holding a valid JSON array are only sometimes converted to an array. Text stays a plain string when the array is spread over several lines, has whitespace just inside the brackets (including an empty `[ ]`), or begins with a negative number or `null`. Arrays and objects with whitespace or a trailing newline around them are missed as well. Consumers then get quoted text where they expect structured data, depending only on formatting. All of these should convert. Bracketed prose such as `[see note]` must remain a string, and strings that stay strings must keep their whitespace.

The conversion of strings is guarded by `isJsonLike`, which decides whether a text reaches `Json.decodeFromString` at all. If the guard says no, the text becomes a string primitive without the parser having a say. So every valid array that the guard fails to recognise is silently turned into quoted text. The fallback for text that fails to parse cannot help here, because it only covers the opposite mistake, where the guard is too generous.

The array guard is too narrow in several ways, all of which come from the same expression. It demands that the content between the brackets match `^(?:true|false|[0-9"]|\[|\{).*` as a whole. The dot does not match a line break, so any newline in the content makes the match fail, even when the first element is fine. The expression is also anchored directly behind the opening bracket, so one space there is enough to reject the array. Finally, neither a minus sign nor `null` is among the accepted starts, and content that is only a space is not empty, so `[ ]` is rejected too.

Take `[1,\n2]`, with a real line break. The content is `1,\n2`, the digit is accepted, `.*` stops at the line break, `matches` returns false, and the result is a string primitive. With the new check only the start has to match, so the text goes to the parser and comes back as an array of 1 and 2. Take `[-70, -68]` next: today the minus sign matches nothing and the value stays a string, whereas an optional minus before the digit lets it through and gives an array of two numbers.

Whitespace around the whole text is the same kind of accident. The array check asks for `[` as the very first character and `]` as the very last, so `[1,2]\n` is refused because of its trailing newline. I trim once in `isJsonLike` and hand the trimmed text to both checks, so objects benefit in the same way and the two cannot drift apart. The trimmed text is used only for the decision. The parser still receives `value`, since it tolerates surrounding whitespace by itself, and a string that turns out not to be JSON keeps every character it came with.

I trim exactly space, tab, carriage return and line feed instead of calling plain `trim()`. Kotlin's default also strips characters such as a non-breaking space, which JSON does not regard as whitespace. With that version, brackets around a lone non-breaking space would count as an empty array and be sent to a parser that has no reason to treat them so. Sticking to the four JSON characters keeps the guard in line with the format.

The obvious alternative is to drop the guard on the content and try the parser on anything in square brackets. I don't want that, because the existing comment makes a point of leaving `[see note]` as a string, and the parser is probably lenient about bare words when it reads into a `JsonElement`. Keeping a check on the first element preserves that protection, and the change stays a widening: every start accepted now is still accepted, including `True` in any case, because the case-insensitive option remains.

`null` needs more care than the other starts. I accept it only in lowercase and only when a comma or the end of the content follows, possibly after whitespace. That way `[null, 1]` becomes an array, while `[nullable]`, `[null value]` and `[NULL]` stay the strings they are today. For the minus sign, a digit must follow, so `[- item]` is still text. Something like `[-70 dBm]` does now reach the parser, which should refuse it, and the catch of `IllegalArgumentException` then returns the raw string.

A test should pin each newly accepted form: a multi-line array, `[ 1 ]`, `[ ]`, `[-70, -68]`, `[null, 1]`, and both an array and an object with a trailing newline. Just as important are the ones that must not move: `[see note]`, `[nullable]`, `[- item]`, and a padded `  [see note]  ` that comes back with its spaces intact. Callers that relied on receiving a string for one of the accepted forms will see an array or object instead, which is the intended difference, so I state the rule in the documentation of `toJsonElement`.

@@ -12,7 +12,8 @@
 /**
  * Converts an arbitrary value into a [JsonElement].
  * Strings holding strict booleans (`"true"/"false"`) become boolean [JsonPrimitive]s,
- * and strings that look like JSON arrays or objects are parsed.
+ * and strings that look like JSON arrays or objects are parsed. Whitespace and line breaks
+ * around or inside such an array or object make no difference.
  */
 fun Any?.toJsonElement(): JsonElement = when (val value = this) {
     null -> JsonNull
@@ -42,7 +43,8 @@
     )
 
     // Text that looks like JSON but fails to parse falls back to the raw string instead of
-    // throwing.
+    // throwing. Surrounding whitespace is ignored only when deciding, so a string that stays a
+    // string keeps it.
     value.isJsonLike() -> try {
         Json.decodeFromString<JsonElement>(value)
     } catch (e: IllegalArgumentException) {
@@ -52,20 +54,34 @@
     else -> JsonPrimitive(value)
 }
 
-private fun String.isJsonLike(): Boolean =
-    isArrayLike() || isObjectLike()
+private fun String.isJsonLike(): Boolean {
+    val text = trimJsonWhitespace()
+    return text.isArrayLike() || text.isObjectLike()
+}
+
+// JSON allows only these four characters between tokens; a plain trim() would also strip others,
+// such as a non-breaking space.
+private fun String.trimJsonWhitespace(): String = trim(' ', '\t', '\r', '\n')
+
+/**
+ * Matches the start of the first element of an array. A minus sign needs a digit after it, and
+ * `null` has to be lowercase and a whole element, so "[- item]" and "[nullable]" do not match.
+ */
+private val ARRAY_CONTENT_START = Regex(
+    "^(?:true|false|-?[0-9]|\"|\\[|\\{|(?-i:null)\\s*(?:,|\\z))",
+    RegexOption.IGNORE_CASE
+)
 
 // An array counts only when it is empty or its content starts like a JSON value.
 private fun String.isArrayLike(): Boolean {
     // Both brackets are required, so "[1" or "1]" stay plain strings.
     if (!startsWith("[") || !endsWith("]")) return false
-    val content = removeSurrounding("[", "]")
+    val content = removeSurrounding("[", "]").trimJsonWhitespace()
     if (content.isEmpty()) return true
-    // "[1,2]" and "[\"a\"]" parse as arrays, while "[see note]" stays a string because its content
-    // starts with a letter.
-    return content.matches(
-        Regex("^(?:true|false|[0-9\"]|\\[|\\{).*", RegexOption.IGNORE_CASE)
-    )
+    // "[1,2]", "[ -1 ]" and "[\"a\"]" parse as arrays, while "[see note]" stays a string because
+    // its content does not start like a JSON value. Only the start is checked, so the rest may
+    // span several lines; the parser has the final say.
+    return ARRAY_CONTENT_START.containsMatchIn(content)
 }
 
 private fun String.isObjectLike(): Boolean =
